Build information read from a resource is unreliable when the resource has gaps. A missing build number or build date comes back as null, while every other missing value comes back empty, and audit and error reports store these values as properties, which reject null. A resource that cannot be found should be handled like an unreadable one: logged, with all values empty. Missing values should always be empty. Callers also need to ask whether the information is complete and which entries lack content, and the text form should name those entries. Text for complete information must stay unchanged.

The constructor that takes a resource name loads a set of properties and hands five values to assign. Three of the lookups, for product.name, product.version and copyright.info, pass an empty string as the fallback. The last two, build.number and build.date, pass none, so getProperty returns null when the key is absent. Nothing in the surrounding lines suggests that this difference is intended.

The difference matters because of what happens to the values afterwards. AuditManager passes getBuildNumber straight to setProperty under env.appBuild, and ErrorReportSender does the same under appBuild. Properties is a Hashtable underneath and throws a NullPointerException for a null value. So a resource that merely lacks its build number can break an audit record or, worse, the error report that is meant to describe some other failure.

The first part of the remedy is therefore to give all five lookups the same empty fallback. That fits what the class already promises for the worse case: the comment above the load says that an IOException leaves every field at its empty default. It makes little sense that a partly filled resource yields null where a completely unreadable one yields an empty string.

An empty string on its own, however, hides the gap. Today a null at least shows up in the log as the word null, and once it turns into nothing a reader has to notice an odd space. I do not want to trade a crash for silence, so the object has to be able to say what it lacks. That is the larger part of the work: a query that names the entries without content, and a simple yes or no answer built on top of it.

I consider recording the missing keys while loading, but that needs another field that must be kept right on three paths: a successful load, a failed load, and construction from explicit values. Working the answer out from the five fields on demand has no such burden. After a failed load the fields are empty, so the query names all five without the catch block doing anything special. The cost is a short list built per call, which is negligible for something asked this rarely.

An entry counts as missing when its value is null, empty or only white space. I treat a key that is present with nothing after it the same as a key that is absent, because a report is equally useless in both cases. The white space check only decides what is named; it does not trim the stored value, so a getter still returns what the resource holds.

The null case in that check is not idle. The constructor that takes explicit values stores the product version as given, and a caller may pass null there. I leave that alone, since AdminMsgManager already works with a version that can be null, and turning it into an empty string could alter a decision made there. The getter gets a comment that says when null is possible, and such an object reports product.version as missing.

The entries are named by their keys in the resource, such as build.number, because that is the name someone needs in order to repair the resource. The same five strings are then needed both for the lookups and for the report, so I hold them as constants; otherwise a typing slip could make the report name a key that the load never reads. The key strings themselves stay exactly as they are, as existing resources depend on them.

Then there is the resource that does not exist. The stream from ResourceManager goes directly into props.load, and a null stream there ends in a NullPointerException, which the catch for IOException does not stop. Whether getResourceStream returns null or throws for an unknown name still has to be checked. If it throws an IOException, my check never fires; if it returns null, raising an IOException inside the same try block sends the case down the path that already logs and continues with empty fields. I prefer that to widening the catch, which would also swallow genuine programming errors.

For the text form, take a resource with product.name=Demo, product.version=2.1 and copyright.info=(c) Demo, and neither build key. Under the present lines toString gives "=> Demo, (c) Demo, Build null of null <=", and getBuildNumber returns null. Under the new lines getBuildNumber returns an empty string, the query lists build.number and build.date, and the text becomes "=> Demo, (c) Demo, Build  of , missing: build.number, build.date <=". ConvenientAppletBase writes this text to its log, so the gap becomes readable there without any change to that class.

Now add build.number=77 and build.date=2010-05-04 to the same resource. The text is "=> Demo, (c) Demo, Build 77 of 2010-05-04 <=" both before and after, because the addition is empty when nothing is missing. That stability is deliberate: the line may be something people search logs for. The product version is not part of the text today and I do not add it; it is mentioned only when it is missing.

The returned list is unmodifiable and keeps a fixed order, the one in which assign takes its values. A caller can print it or compare it without sorting, and cannot mistake it for a way of changing the object. The existing getters keep their names and types, so current callers need no adjustment; the only difference they meet is an empty build number or date where null used to come back. AboutWindow, which substitutes both values into its page, then simply shows blanks.

Two things stay outside this work. The load does not close the stream it gets, before or after; that has no bearing on which values the object holds, so I do not mix it in. I also do not make an incomplete resource an error. The present catch block chooses to log and carry on, and an application that refuses to start because its build date is absent would be a poor exchange.

Tests should pin down four situations. A complete resource gives an empty list, a positive completeness answer and the old text to the letter. A resource without the two build keys gives empty strings, exactly those two keys in that order, and a value that setProperty accepts. A name that leads to no resource constructs an object that names all five entries. Finally, explicit values with a null version still return null from getProductVersion and report only product.version, provided the other values have content; a build date of blanks alone should be reported too, while its getter returns the blanks untouched.

@@ -5,10 +5,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public final class BuildInformation
 {
+    //
+    // Keys of the entries, as they appear in a build information resource.
+    //
+
+    private static final String KEY_PRODUCT_NAME = "product.name";
+    private static final String KEY_PRODUCT_VERSION = "product.version";
+    private static final String KEY_COPYRIGHT_INFO = "copyright.info";
+    private static final String KEY_BUILD_NUMBER = "build.number";
+    private static final String KEY_BUILD_DATE = "build.date";
+
     //
     // Members.
     //
@@ -36,6 +49,24 @@
         m_buildDate = buildDate;
     }
 
+    /**
+     * Adds the key to the list if the value carries no content, that is, if it is null, empty or
+     * nothing but white space.
+     */
+    private static void addIfMissing(final List<String> missing,
+                                     final String key,
+                                     final String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Takes the values as they are given. The product version may be null, the others must not be.
+     * Values without content are accepted, and getMissingEntries names them.
+     */
     public BuildInformation(final String productName,
                             final String productVersion,
                             final String copyrightInfo,
@@ -60,7 +91,9 @@
 
     /**
      * Loads the named resource through ResourceManager and fills the fields from its keys. The
-     * name must have non-blank content.
+     * name must have non-blank content. A key that the resource lacks gives an empty value, never
+     * null. If the resource cannot be found or read, all values are empty. In each case
+     * getMissingEntries names the entries without content.
      */
     public BuildInformation(final String resourceName)
     {
@@ -79,18 +112,24 @@
             // props.load must succeed before assign runs, so an IOException here leaves every
             // field at its empty default.
             binStream = ResourceManager.getResourceStream(resourceName);
+
+            if (binStream == null)
+            {
+                throw new IOException("Build information resource not found: " + resourceName);
+            }
+
             props.load(binStream);
 
-            assign(props.getProperty("product.name", ""),
-                   props.getProperty("product.version", ""),
-                   props.getProperty("copyright.info", ""),
-                   props.getProperty("build.number"),
-                   props.getProperty("build.date"));
+            assign(props.getProperty(KEY_PRODUCT_NAME, ""),
+                   props.getProperty(KEY_PRODUCT_VERSION, ""),
+                   props.getProperty(KEY_COPYRIGHT_INFO, ""),
+                   props.getProperty(KEY_BUILD_NUMBER, ""),
+                   props.getProperty(KEY_BUILD_DATE, ""));
         }
         catch (IOException ex)
         {
             // The failure is logged, not rethrown, so the object is still constructed, with empty
-            // fields.
+            // fields, and getMissingEntries names every entry.
             Debug.logUnwrapped(ex);
         }
     }
@@ -104,6 +143,9 @@
         return m_productName;
     }
 
+    /**
+     * Null only if the object was constructed from explicit values with a null version.
+     */
     public final String getProductVersion()
     {
         return m_productVersion;
@@ -122,6 +164,32 @@
     public final String getBuildDate()
     {
         return m_buildDate;
+    }
+
+    /**
+     * Names the entries that carry no content, by their keys in a build information resource and
+     * always in the same order: product name, product version, copyright, build number, build date.
+     * The list is empty if nothing is missing, and it cannot be modified.
+     */
+    public final List<String> getMissingEntries()
+    {
+        final List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, KEY_PRODUCT_NAME, m_productName);
+        addIfMissing(missing, KEY_PRODUCT_VERSION, m_productVersion);
+        addIfMissing(missing, KEY_COPYRIGHT_INFO, m_copyrightInfo);
+        addIfMissing(missing, KEY_BUILD_NUMBER, m_buildNumber);
+        addIfMissing(missing, KEY_BUILD_DATE, m_buildDate);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every entry carries content.
+     */
+    public final boolean isComplete()
+    {
+        return getMissingEntries().isEmpty();
     }
 
     //
@@ -131,7 +199,15 @@
     @Override
     public final String toString()
     {
+        // Stays empty for complete information, so that only gaps add to the text.
+        final StringBuilder missingText = new StringBuilder();
+
+        for (final String key : getMissingEntries())
+        {
+            missingText.append(missingText.length() == 0 ? ", missing: " : ", ").append(key);
+        }
+
         return "=> " + m_productName + ", " + m_copyrightInfo + ", " +
-               "Build " + m_buildNumber + " of " + m_buildDate + " <=";
+               "Build " + m_buildNumber + " of " + m_buildDate + missingText + " <=";
     }
 }
